When loading a question list fails, the presenter only shows the user a formatted message. The raw error text or the Throwable and its stack trace are lost. Successful loads also leave no trace of how many questions came back. Failures and empty results should show up in the device log so they can be diagnosed.

Both callbacks handle failure the same way. downloadCallback.onError wraps its string in a new Exception and passes it through ErrorMessageFactory. GetQuestionListUseCaseCallback.onError casts the Throwable to Exception and does the same. Only the message produced for the user reaches the view, and nothing is written to the log. The original string, the original exception type and its stack trace disappear once the view shows the factory's text. The success paths are silent too. An empty list renders exactly like a populated one, so a device where "nothing shows up" tells a developer nothing.

I want a tagged log call at the start of each callback method, using android.util.Log with a class TAG constant. That needs one new import and one new field. In the Throwable path I pass the exception itself to Log.e so the stack trace is kept. I place that call before the (Exception) cast on purpose. If the use case ever reports an Error rather than an Exception, the cast throws ClassCastException, but the original cause is already logged. I am not changing the cast or the user-facing flow. The log calls sit in front of the existing view updates, and order, messages and setResult values stay as they are. The success paths get a debug line with the list size. That size is guarded against a null list, so logging cannot introduce a NullPointerException that showQuestionListInView would not otherwise hit at that point.

There is no need to touch resume, pause or destroy, or the getResult contract that ExaminationActivity relies on.

Here is one example. downloadCallback.onError("timeout") still shows the factory text and the retry option and sets mStatus to 0. The log also gets the error line "Question list download failed: timeout". onComplete with a list of 12 questions renders them and sets mStatus to 1 as before, and adds the debug line "Question list downloaded: 12 questions". A test should check that view calls and mStatus are unchanged on both paths, and that a null list on completion does not crash inside the logging.

@@ -9,6 +9,7 @@
 package com.mivetor.kwb.exam.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mivetor.kwb.exam.exception.DefaultErrorBundle;
 import com.mivetor.kwb.exam.exception.ErrorBundle;
@@ -26,6 +27,7 @@
  * layer.
  */
 public class QuestionListPresenter implements IPresenter {
+    private static final String TAG = "QuestionListPresenter";
     private GetQuestionListUseCase getQuestionListUseCase;
     private IQuestionListView listView;
     /**
@@ -35,6 +37,8 @@
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onComplete(List<Question> questions) {
+            Log.d(TAG, "Question list downloaded: "
+                    + (questions == null ? 0 : questions.size()) + " questions");
             hideViewLoading();
             hideViewRetry();
             showQuestionListInView(questions);
@@ -43,6 +47,8 @@
 
         @Override
         public void onError(String errorMessage) {
+            // Log the raw message before it is turned into user-facing text.
+            Log.e(TAG, "Question list download failed: " + errorMessage);
             hideViewLoading();
             // Wrapping the string in an Exception lets it go through the same ErrorMessageFactory
             // path as thrown errors.
@@ -131,6 +137,8 @@
 
         @Override
         public void onComplete(List<Question> questionList) {
+            Log.d(TAG, "Question list use case completed: "
+                    + (questionList == null ? 0 : questionList.size()) + " questions");
             QuestionListPresenter.this.hideViewLoading();
             QuestionListPresenter.this.hideViewRetry();
             QuestionListPresenter.this.showQuestionListInView(questionList);
@@ -139,6 +147,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Keep the full stack trace in the log, before the cast below, since the view only
+            // receives the factory's message.
+            Log.e(TAG, "Question list use case failed", e);
             QuestionListPresenter.this.hideViewLoading();
             // The cast requires the reported Throwable to be an Exception, the type
             // DefaultErrorBundle is built from at the other call site.
